When a background sync finishes, the app is told only that it ended. The listener, the delegate and the "action_sync_completed" broadcast all get the same signal whether every step succeeded, one failed or the work was cancelled, so a screen can present a broken sync as a completed one. Let listeners of the background sync, and receivers of that broadcast, learn which of those three endings happened. Listeners should know it by the time they get the existing end callback. Existing listeners must keep compiling unchanged, and the current end callbacks and broadcast must keep firing as they do now.

The end of a background sync is decided in the observer by one comparison: once `end` reaches `workInfoList.size()`, and the observer has seen the work unfinished before, it calls `listener.onBackgroundSyncEnded()`, then `delegate.syncFinished()` if there is a delegate, and then sends a bare "action_sync_completed" intent. The comment above that branch says openly that this happens whether the entries succeeded, failed or were cancelled. None of the three signals carries an argument or an extra that tells these cases apart.

The information is already at hand at that moment. `workInfoList` holds a `WorkInfo` per step, and each one has a final state of `SUCCEEDED`, `FAILED` or `CANCELLED`. The observer reduces all of that to "finished" and drops the rest, so anyone downstream would have to query WorkManager again to recover it. The natural remedy is to work out the ending where the list is in scope and pass it along with the signals that already go out.

For the listener I want a new callback on `IBackgroundSyncListener` and not a parameter on `onBackgroundSyncEnded()`. `CoreActivity` implements that method without arguments and registers itself as both listener and delegate, so a changed signature would break it. A plain abstract addition would break it just as surely. A default method with an empty body, `onBackgroundSyncOutcome`, leaves every implementer compiling and lets a screen opt in. The observer is already handed to WorkManager as a lambda, so the module is on Java 8 language level; default methods on older Android versions rely on the same desugaring step, which is probably enabled for the same reason.

I considered passing a boolean, but it would fold cancellation into failure, and the two deserve different reactions: a failure may call for a message, while a cancellation is usually deliberate. Handing over the raw `WorkInfo.State` is no better, because it also has values such as `RUNNING` and `BLOCKED` that can never describe a finished run. A three-value enum, `BackgroundSyncOutcome`, says exactly what can happen and nothing more.

Several entries have to become one answer, so precedence matters. A single failed entry makes the run `FAILED`; failing that, a single cancelled entry makes it `CANCELLED`; only when neither occurs is it `SUCCEEDED`. I let failure win over cancellation because it is the more serious fact and the one a user may need to act on. The rule does not depend on the order of entries, which is worth having since I would not want to rely on the order in which WorkManager returns them.

Take a run whose download succeeds and whose parsing fails, giving the states `SUCCEEDED` and `FAILED`. Today `end` is 2, the list size is 2, and the listener gets `onBackgroundSyncEnded()` followed by a broadcast with no extras, which is precisely what it gets when both steps succeed. With the outcome in place, the listener first gets `onBackgroundSyncOutcome(FAILED)`, then the same end callback, and the broadcast carries the string "FAILED". Two `SUCCEEDED` entries yield `SUCCEEDED` in both places, and `SUCCEEDED` with `CANCELLED` yields `CANCELLED`.

The outcome goes out immediately before `onBackgroundSyncEnded()`. A screen most likely tidies up its progress display in the end callback, so knowing the result beforehand lets it choose what to leave on screen. The relative order of the three existing signals stays as it is: listener, delegate, broadcast. The new callback also sits behind the same `sawUnfinished` flag, which is reset before anything is called, so it cannot repeat for later emissions of the same finished state.

On the broadcast, the result travels as a string extra holding the enum constant's name, under the key `SYNC_COMPLETED_EXTRA_OUTCOME`. The action is unchanged, and extras play no part in matching an intent filter, so current receivers are still reached and can ignore it. A string also keeps the extra readable without serialising an enum. The delegate's `syncFinished()` stays as it is, since that interface belongs to `Sync` and a delegate that wants the result can also be a listener.

One limit remains to be checked in the workers themselves: the outcome is only as honest as the result they return. If a worker catches an error and still returns success, WorkManager records `SUCCEEDED` and so will this. That is a question for the workers, and the observer should not try to second-guess it from progress values.

Tests should pin down the reduction for all succeeded, one failed, one cancelled, and failed together with cancelled in both orders, where `FAILED` is expected. Another should observe a run from unfinished to finished and assert that the outcome arrives once, ahead of the end callback, and that the broadcast extra matches it. A listener without an override should still get its end callback as before.

@@ -25,6 +25,7 @@
 
 import it.ixvavo.bquadroapp.util.Utils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SyncWorkManagerUtils {
@@ -43,6 +44,24 @@
 	public static final String APIREQUEST_KEY_CHECK_RESULT = "APIREQUEST_KEY_CHECK_RESULT";
 
 	public static final String FORCE_FOREGROUND_SYNC = "FORCE_FOREGROUND_SYNC";
+
+	/**
+	 * String extra of the "action_sync_completed" broadcast; it holds the name of the
+	 * BackgroundSyncOutcome the sync ended with.
+	 */
+	public static final String SYNC_COMPLETED_EXTRA_OUTCOME = "SYNC_COMPLETED_EXTRA_OUTCOME";
+
+	/**
+	 * The ways a finished background sync can have ended.
+	 */
+	public enum BackgroundSyncOutcome{
+		/** Every step succeeded. */
+		SUCCEEDED,
+		/** At least one step failed. */
+		FAILED,
+		/** No step failed, but at least one was cancelled. */
+		CANCELLED
+	}
 
 
 	/**
@@ -54,6 +73,13 @@
 		void onBackgroundParsingEnded();
 		void onBackgroundParsingPercentageUpdate(int percentage);
 		void onBackgroundSyncEnded();
+
+		/**
+		 * Tells how the sync ended, just before onBackgroundSyncEnded is called. Does nothing
+		 * unless overridden.
+		 */
+		default void onBackgroundSyncOutcome(BackgroundSyncOutcome outcome) {
+		}
 	}
 
 	/**
@@ -177,6 +203,27 @@
 
 	}
 	
+
+	/**
+	 * Reduces the final states of a finished chain to one outcome. A failed entry outweighs a
+	 * cancelled one, whatever their order in the list.
+	 */
+	private static BackgroundSyncOutcome resolveOutcome(List<WorkInfo> finishedWork)
+	{
+		boolean cancelled = false;
+
+		for(WorkInfo w : finishedWork) {
+
+			if(w.getState() == WorkInfo.State.FAILED)
+				return BackgroundSyncOutcome.FAILED;
+
+			if(w.getState() == WorkInfo.State.CANCELLED)
+				cancelled = true;
+
+		}
+
+		return cancelled ? BackgroundSyncOutcome.CANCELLED : BackgroundSyncOutcome.SUCCEEDED;
+	}
 
 	public static void observeBackgroundSync(AppCompatActivity activity, IBackgroundSyncListener listener, Sync.SyncDelegate delegate)
 	{
@@ -237,15 +284,19 @@
 						// The end callbacks and the "action_sync_completed" broadcast fire only
 						// when every entry has finished, whether it succeeded, failed or was
 						// cancelled, and only after this observer has seen the work unfinished.
+						// The outcome tells the listener and the receivers which of these it was.
 						if (end >= workInfoList.size()) {
 							if (sawUnfinished[0]) {
 								// Reset so later emissions of the same finished state do not
 								// repeat the end callbacks.
 								sawUnfinished[0] = false;
+								BackgroundSyncOutcome outcome = resolveOutcome(workInfoList);
+								listener.onBackgroundSyncOutcome(outcome);
 								listener.onBackgroundSyncEnded();
 								if(delegate != null)
 									delegate.syncFinished();
 								Intent intent = new Intent("action_sync_completed");
+								intent.putExtra(SYNC_COMPLETED_EXTRA_OUTCOME, outcome.name());
 								LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 								Log.i(TAG, "Background sync ended");
 							}
